Every mob in the entity declarations needs an attribute set, but it gets it in a separate event handler. There, each mob has its own hand-written line, and a comment reminds whoever adds a mob to add that line as well. If the line is forgotten, the type registers normally and only fails later, when the game tries to create one. Adding a mob should be a single declaration that carries its size, category and attributes together, so a mob cannot be declared without attributes. The three existing mobs must keep their names, sizes and attribute sets.

Today every entry goes through the same private `register` helper. It captures an `EntityType.Builder` and builds it inside the supplier handed to the `DeferredRegister`. For the projectiles that is all there is.

The three mobs, `CANONNIVELONE`, `CENTINELANIVELONE` and `GUSANOTEENTITY`, have a second half that lives elsewhere. `registerAttributes` calls `event.put` once per mob, with `createAttributes().m_22265_()` from the matching entity class. The only link between the declaration and that put is the comment saying a new mob type needs a line there too. If someone adds a fourth mob with `register` and skips the put, nothing stops it at compile time or at registration. The mob type exists, but the class's own comment says such a type cannot be created.

I want the attribute source to be part of the declaration. I plan a `registerMob` helper next to `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` for the registry entry, then records the pair in a map. `registerAttributes` then walks that map and puts every entry, so it no longer names any mob.

One option would be to take the built `AttributeSupplier` directly instead of a supplier. I prefer a supplier, passed as a method reference like `TorretademanoEntity::createAttributes`. That way nothing about attributes is evaluated during class initialisation. The attribute builders are only run when the event fires, exactly as today.

Another option would be to keep the explicit puts and add some check that every mob-category type has one. That turns the mistake into a runtime failure instead of making it impossible, and it still duplicates the list.

The map has to be a `LinkedHashMap`. Insertion order then follows declaration order, and the event receives canon, centinela and gusanote in the same order as the current three lines. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits it, and `entry.get()` yields something `event.put` accepts. I bound `T` by `LivingEntity` rather than a narrower class, because that is the bound the attribute event itself needs. `createAttributes()` presumably returns an `AttributeSupplier.Builder` in all three entity classes. The existing calls already invoke `m_22265_()` on its result, so the method references should match the supplier type, though that still has to be checked against each class.

Static initialisation order is the edge case that matters. The mob fields are initialised top to bottom, and `registerMob` writes into the map while they are initialised. So the map must be declared above them, directly after `REGISTRY`. If it sat below the fields, the first `registerMob` call would hit a null map and the class would fail to load.

The map stays private. Callers only ever use `REGISTRY` and the `RegistryObject` fields, and all of those keep their names and generic types. The renderer registration, the spawning procedure and the tests that call `CANONNIVELONE.get().m_20615_(level)` or look up renderers by type see no difference. The projectiles keep using plain `register` with their client factories.

The comments need touching too. The turret's comment points at `registerAttributes` as the place its attributes are added, which will no longer be true in that form. The note inside the event handler about adding a line for each new mob becomes false and goes away. The event's javadoc should say it covers every type declared through `registerMob`.

Take `GUSANOTEENTITY` as an example. Today it is declared with `register("gusanoteentity", …m_20699_(0.6f, 0.5f))`, and separately `event.put(GUSANOTEENTITY.get(), GusanoteEntity.createAttributes().m_22265_())` runs in the event. Afterwards it is declared with `registerMob("gusanoteentity", …m_20699_(0.6f, 0.5f), GusanoteEntity::createAttributes)`. The event's loop reaches it third and performs the same put with the same built attributes, and the 0.6 by 0.5 size is untouched. A hypothetical new mob declared with `registerMob` gets its put with no further work. One declared with plain `register` is visibly a non-mob declaration.

A test should fire the attribute event, or inspect the global attribute table afterwards. It should confirm that all three mob types have attributes and that none of the projectile types do. The existing test that spawns `CANONNIVELONE` through `m_20615_` already exercises the path that needs attributes, so it should keep passing unchanged.

@@ -15,7 +15,9 @@
 import net.mcreator.orksgunmod.entity.TorretademanoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,9 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrksGunModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "orks_gun_mod");
+	/**
+	 * Attribute sources of the mob types, filled by registerMob in declaration order. It must be
+	 * declared before the entity fields, since their initialisers write into it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Projectiles are built on the client from the spawn packet, through their packet constructor.
 	 */
@@ -40,21 +51,24 @@
 	public static final RegistryObject<EntityType<ProhuevovEntity>> RAGENHUEVO = register("ragenhuevo",
 			EntityType.Builder.<ProhuevovEntity>m_20704_(ProhuevovEntity::new, MobCategory.MISC).setCustomClientFactory(ProhuevovEntity::new).m_20699_(0.5f, 0.5f));
 	/**
-	 * A CREATURE mob with a 1 by 1.2 size; as a mob it needs the attributes added in
-	 * registerAttributes.
+	 * A CREATURE mob with a 1 by 1.2 size; its attributes come from TorretademanoEntity and are
+	 * declared together with the type.
 	 */
-	public static final RegistryObject<EntityType<TorretademanoEntity>> CANONNIVELONE = register("canonnivelone",
-			EntityType.Builder.<TorretademanoEntity>m_20704_(TorretademanoEntity::new, MobCategory.CREATURE).m_20699_(1f, 1.2f));
+	public static final RegistryObject<EntityType<TorretademanoEntity>> CANONNIVELONE = registerMob("canonnivelone",
+			EntityType.Builder.<TorretademanoEntity>m_20704_(TorretademanoEntity::new, MobCategory.CREATURE).m_20699_(1f, 1.2f),
+			TorretademanoEntity::createAttributes);
 	/**
 	 * A MONSTER mob sized 0.8 by 1.5, with attributes from SentryEntity.
 	 */
-	public static final RegistryObject<EntityType<SentryEntity>> CENTINELANIVELONE = register("centinelanivelone",
-			EntityType.Builder.<SentryEntity>m_20704_(SentryEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.5f));
+	public static final RegistryObject<EntityType<SentryEntity>> CENTINELANIVELONE = registerMob("centinelanivelone",
+			EntityType.Builder.<SentryEntity>m_20704_(SentryEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.5f),
+			SentryEntity::createAttributes);
 	/**
 	 * A MONSTER mob sized 0.6 by 0.5, with attributes from GusanoteEntity.
 	 */
-	public static final RegistryObject<EntityType<GusanoteEntity>> GUSANOTEENTITY = register("gusanoteentity",
-			EntityType.Builder.<GusanoteEntity>m_20704_(GusanoteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.5f));
+	public static final RegistryObject<EntityType<GusanoteEntity>> GUSANOTEENTITY = registerMob("gusanoteentity",
+			EntityType.Builder.<GusanoteEntity>m_20704_(GusanoteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.5f),
+			GusanoteEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier under the same name as the
@@ -63,13 +77,23 @@
 	}
 
 	/**
-	 * A mob type without attributes cannot be created, so each mob registers its own here.
+	 * Registers a mob type together with the attributes it needs, so a mob cannot be declared
+	 * without them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		// The attribute builder runs only when the event asks for it, after registration.
+		MOB_ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * A mob type without attributes cannot be created, so every type declared through registerMob
+	 * gets its attribute set here, in the order the types are declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entry builds the mob's attribute set; a mob type added above needs a line here too.
-		event.put(CANONNIVELONE.get(), TorretademanoEntity.createAttributes().m_22265_());
-		event.put(CENTINELANIVELONE.get(), SentryEntity.createAttributes().m_22265_());
-		event.put(GUSANOTEENTITY.get(), GusanoteEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
